Saving, removing or clearing preferences works one call at a time, and each call is submitted by itself. Code that updates several related values, or replaces a file's whole content, leaves moments when only part of the change is in place, and it cannot find out whether the data was really written. Callers should be able to gather any mix of saves, removals and a clear for one preference file and submit them together, to save a whole map of values in one go, and to ask for the write's outcome. Existing single-value calls must behave exactly as they do now.

Each writer here follows the same small routine. It looks up the preferences for the file name, opens an editor, makes one change on it, and hands the editor to SharedPreferencesCompat.apply. That is fine for a lone flag. It does not fit values that belong together, because each call opens its own editor and submits it before the next call starts.

The clearest case is replacing the content of a file. Today that means clear(context, "user"), then put for "name" with "bob", then put for "age" with 30. Those are three editors and three submissions. After the first one the file is empty as far as any reader can tell, and after the second it holds a name without an age. If the process dies in between, that partial state can be what stays on disk.

The second gap is the outcome. put, remove and clear all return void, and the compat helper is void as well. Even when it falls back to editor.commit() it drops the boolean. A caller that must know the data is stored before it goes on has no way to ask.

The platform already has the right unit for this: a SharedPreferences.Editor collects any number of changes and submits them as one. The simplest route would be to return the raw editor to callers. I don't want that, because they would then pick putInt or putString by hand and lose the rule that the runtime type of the value chooses the setter. They would also call the editor's apply directly and bypass the compat helper.

So I add a small public nested class, Batch, that wraps one editor and offers put, putAll, remove, clear, apply and commit. The first four return the batch, so calls chain. A static batch(context, fileName) creates it through the same getSharedPreferences lookup that the writers use now. A static putAll(context, fileName, values) covers the common case of saving a map, and it is a natural partner to getAll, which already returns one.

The type dispatch must exist only once. I keep the existing instanceof chain where it is and turn it into a private helper, putValue, which takes an editor, a key and a value. The final branch, which stores object.toString(), stays as it stands, and only the submission after the chain goes away. Batch.put and Batch.putAll both call the helper, so a value saved in a group is stored just like a value saved alone.

The old static writers become one-liners over a batch. put(context, "user", "age", 30) currently opens an editor, calls putInt and goes to the compat apply. Afterwards it does the same three things in the same order, by way of batch(...).put(...).apply(). The signatures do not change. The backup screens save one string per key and read it back with the default "-1", and that keeps working because both the stored type and the submission path are the same.

With the new calls, the replacement example becomes batch(context, "user").clear().putAll(values).apply(), where values holds "name" as "bob" and "age" as 30. One editor carries the clear and both values, and one submission puts them in place. A reader sees either the old content or the complete new content, never an empty file in the middle.

Failure halfway also improves. Take a map that yields "name" as "bob" and then "age" as null. With separate put calls, "bob" is already submitted when the null reaches object.toString() and throws NullPointerException. With the static putAll the same exception is thrown, but before apply is reached, so nothing is submitted. Someone who holds a Batch, catches the exception and submits anyway would still write the earlier values, so the class comment warns against that.

One platform rule can surprise people. An editor performs a clear before its other changes at submission, wherever the clear call came in the sequence. So put("a", 1).clear() leaves "a" stored with 1 and drops everything else. I could track the order myself, but then Batch would behave differently from the editor that Android developers know. I state the rule on the clear method instead.

A batch resolves its file when it is created. Since the lookup depends on isDebug, flipping that flag while a batch is open does not move the pending changes to another directory, because the editor already belongs to one file. I think that is the only sensible behaviour for a group that is meant to land as a whole, and a comment on the field records it.

For the outcome, Batch.commit calls editor.commit() directly and returns its boolean. Passing it through the compat helper would make no sense, since that helper prefers apply, which reports nothing. commit writes on the calling thread, so its comment advises against using it on the main thread. Batch.apply stays the normal choice and keeps the helper's fallback. The comment at the top says every writer goes through the helper, which stops being true, so it needs rewording.

Feeding the result of getAll back through putAll works for the five types the dispatch names. A string set, which some other code could have written through the platform API, would fall into the last branch and be saved as text. Teaching the dispatch about sets would change what put stores for them today, so I leave that alone and mention the exception beside getAll. Also, putAll merges into the file, and anyone who wants a replacement adds clear.

Tests should pin down that nothing is readable from a batch before it is submitted, and that everything is readable afterwards with the matching default types. They should cover clear combined with putAll, including a clear called last, and a remove beside a put. A map with a null value should throw and leave the file as it was. commit should return true on an ordinary write. A short check that the single-value put, remove and clear still give the same reads would guard the rewritten one-liners.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences in static calls keyed by a file name. The typed getter or setter is
- * chosen from the runtime type of the value or default. Every writer goes through
- * SharedPreferencesCompat, which uses apply when the editor has it and commit otherwise. When
+ * chosen from the runtime type of the value or default. Every writer is a Batch: it gathers changes
+ * on one editor and submits them together, either through SharedPreferencesCompat, which uses apply
+ * when the editor has it and commit otherwise, or straight through the editor's commit. When
  * isDebug is set, each lookup first points the context's preference directory at a folder on
  * external storage through reflection, and falls back to the normal lookup if that fails.
  */
@@ -24,6 +25,9 @@
  * 使用 SharedPreferences 来存储“最轻量”的 key-value 数据，比如 boolean 类型： 是否支持声音， 是否支持指纹登录，
  * 使用指纹登录的时候出现错误的次数，用户首选项的保存，应用程序上次推出时停留的界面等。当然还可以保存一些“最轻量”的“简单的”字符串，
  * 比如：用户ID，用户昵称等
+ *
+ * 需要同时修改同一个文件里的多个值时，用 {@link #batch(Context, String)} 收集修改后一次提交，
+ * 避免读取方看到只改了一部分的数据。
  */
 public class PFUtils {
 	public static boolean isDebug = false;
@@ -63,8 +67,29 @@
 	 */
 	public static void put(Context context, String fileName, String key,
 			Object object) {
-		SharedPreferences sp = getSharedPreferences(context, fileName);
-		SharedPreferences.Editor editor = sp.edit();
+		batch(context, fileName).put(key, object).apply();
+	}
+
+	/**
+	 * 一次保存多个键值对，文件里其他的key保持不变。任何一个值为null时抛出异常，并且什么都不写入
+	 */
+	public static void putAll(Context context, String fileName, Map<String, ?> values) {
+		batch(context, fileName).putAll(values).apply();
+	}
+
+	/**
+	 * 开始对一个文件的一组修改，调用 Batch 的 apply 或 commit 后才会写入
+	 */
+	public static Batch batch(Context context, String fileName) {
+		return new Batch(getSharedPreferences(context, fileName).edit());
+	}
+
+	/**
+	 * Picks the setter from the runtime type of the value. It only records the change on the
+	 * editor, the caller submits it.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -80,7 +105,6 @@
 			// default in get. A null object throws NullPointerException here.
 			editor.putString(key, object.toString());
 		}
-		SharedPreferencesCompat.apply(editor);
 	}
 
 	/**
@@ -110,20 +134,14 @@
 	 * 移除指定的key的值
 	 */
 	public static void remove(Context context, String fileName, String key) {
-		SharedPreferences sp = getSharedPreferences(context, fileName);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
+		batch(context, fileName).remove(key).apply();
 	}
 
 	/**
 	 * 移除所有的数据
 	 */
 	public static void clear(Context context, String fileName) {
-		SharedPreferences sp = getSharedPreferences(context, fileName);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		SharedPreferencesCompat.apply(editor);
+		batch(context, fileName).clear().apply();
 	}
 
 	/**
@@ -135,11 +153,77 @@
 	}
 
 	/**
-	 * 返回所有的键值对
+	 * 返回所有的键值对，结果可以用 putAll 写回（字符串集合除外，它会被存成文本）
 	 */
 	public static Map<String, ?> getAll(Context context, String fileName) {
 		SharedPreferences sp = getSharedPreferences(context, fileName);
 		return sp.getAll();
+	}
+
+	/**
+	 * 针对一个文件的一组修改。调用 apply 或 commit 之前什么都不会写入，之后所有修改一起生效。
+	 * 如果 put 或 putAll 抛出异常，不要再提交这个对象，否则之前收集的修改仍然会写入
+	 */
+	public static class Batch {
+		/**
+		 * Bound to its file when the batch is created, so a later change of isDebug does not
+		 * move the pending changes.
+		 */
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 保存一个值，类型规则与 PFUtils.put 相同
+		 */
+		public Batch put(String key, Object object) {
+			putValue(editor, key, object);
+			return this;
+		}
+
+		/**
+		 * 保存多个键值对，类型规则与 PFUtils.put 相同
+		 */
+		public Batch putAll(Map<String, ?> values) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * 移除指定的key的值
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 移除文件里原有的所有数据
+		 */
+		public Batch clear() {
+			// The platform editor clears first on submit, wherever this call comes in the
+			// sequence, so values put into the same batch are kept.
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * 提交所有修改，不返回结果
+		 */
+		public void apply() {
+			SharedPreferencesCompat.apply(editor);
+		}
+
+		/**
+		 * 提交所有修改并等待写入完成，返回是否成功。在当前线程写文件，不要在主线程调用
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	/**
@@ -166,7 +250,8 @@
 		}
 
 		/**
-		 * 如果找到则使用apply执行，否则使用commit
+		 * 如果找到则使用apply执行，否则使用commit。
+		 * 不返回结果，需要知道是否写入成功时用 Batch.commit
 		 */
 		public static void apply(SharedPreferences.Editor editor) {
 			// On success this returns early. commit runs only when apply is missing or its
